In the follow-sell message list, a message that carries no listing data can appear with the ASIN, seller, price and buy box of a different message, because the recycled row keeps its old text. A seller could act on details that belong to another listing. A single empty value is no better, since it leaves an unexplained gap. Every row should show only its own message's details. Any detail that is missing or blank should be marked by a dimmed dash, clearly different from a real value. Rows with complete data should look as they do now, and tapping any row should still open its detail.

The binding code sets the message text and the time on every bind, but it sets the four detail fields only inside `bean.data?.let`. When `data` is null, the block is skipped and `listCpAsin`, `listCpSeller`, `listCpPrice` and `listCpBuybox` are left alone. A RecyclerView hands the same holder to many positions, so "left alone" means that the fields keep whatever the previous message put there. The comment above the block already admits this.

What makes this worse than an ordinary blank is that the row looks complete. The message and the time are right, while the ASIN and price under them belong to something else, and nothing on screen hints at the mismatch. On a holder that has never been bound with data, the same message shows whatever the layout starts with instead. The look of one message therefore depends on how the user has scrolled.

Take a holder that last showed ASIN "B000000001", seller "Seller A", price "19.99" and some buy box text, and bind it to a message whose `data` is null. Under the present lines the new message and time appear above "B000000001", "Seller A" and "19.99". Under the new lines all four fields read "—" at an alpha of 0.4. If the holder is then bound to a message with price "24.50", that field reads "24.50" at full alpha again.

The smallest cure would be an else branch that sets the four fields to empty text. That removes the wrong data, but it leaves blank space where the user expects values, which looks like a rendering fault. Hiding the fields is the other obvious choice. I avoid it because the layout probably has captions or constraints tied to these views, so hiding only the values could leave captions dangling or make row heights jump. A dash keeps the fields in place and states plainly that there is no value.

The same treatment should apply to each value separately, not only to the whole `data` object. A message can have data with, say, an empty `sellerPrice`, and today that is assigned as it stands and shows as a gap. With `isNullOrBlank` deciding field by field, a row with a blank price shows its ASIN, seller and buy box normally and a dimmed dash only for the price. A non-blank value is assigned unchanged, without trimming or formatting.

I put the work in `Holder`, because it owns the views and the rule is the same for all four of them. `showDetails` takes the four values as nullable `CharSequence`, and `onBindItemViewHolder` reads them from `bean.data` with safe calls, so null data simply arrives as four nulls. There is no longer a path through the bind that skips a field, and that property is what fixes the stale text. `holder` has already been cast to `Holder` a few lines earlier, so the method can be called on it directly.

The alpha needs the same care as the text. If I only dimmed the missing values, a recycled holder would carry the dimming over to the next real value and I would have swapped one leftover for another. `showDetail` therefore sets both `text` and `alpha` every time, with 1f for a present value. This assumes that the layout does not give these views an alpha of its own, which is probably so but worth checking in the XML. I use alpha rather than a grey text colour because it keeps whatever colour each field already has and needs no new resource.

The dash itself is a constant and not a string resource, since a punctuation mark needs no translation. Nothing changes for callers: `ListingCompareMessageActivity` builds the adapter with a context and calls the listener and paging methods, and none of those signatures move. The click listener still passes `bean.id` under "id", so a message without data opens its detail screen as before. The two descriptive comments should mention the dash, because it is now part of what a row looks like.

A test should bind one holder twice, first with full data and then with null data, and check that all four fields read "—" and are dimmed. Binding it a third time with full data should bring back the real texts and an alpha of 1. A further case with only a blank price should show that the other three fields keep their values. Binding a fresh holder each time would miss the fault, so reusing the holder is the essential part.

@@ -3,7 +3,8 @@
  * setOnLoadMoreListener, each page request first reports loading to the LoadStateView given to
  * setListener and then asks the ListDataView for that page. showLoadFailed and showNoMore pass the
  * outcome on to the base adapter's paging state. Tapping a row opens the detail screen for that
- * message.
+ * message. A detail that a message does not carry is shown as a dimmed dash, so a row never shows
+ * the details of another message.
  */
 package compare
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseRecyclerAdapter
 import app.event.LoadMoreListener
@@ -22,7 +24,10 @@
 import com.garrotec.app.module.notification.listingcompare.bean.ListingCompareDataBean
 import com.garrotec.app.module.notification.listingcompare.detail.ListingCompareDetailActivity
 
-/** One shop's follow-sell messages; a row opens the message's detail. */
+/**
+ * One shop's follow-sell messages; a row opens the message's detail. Missing details are marked with
+ * a dash.
+ */
 class ListingCompareAdapter(private val context: Context) : BaseRecyclerAdapter<ListingCompareDataBean>() {
     private var listener: LoadStateView? = null
 
@@ -57,14 +62,9 @@
         val binding = (holder as Holder).binding
         binding.listingType.text = bean.getMessage(context)
         binding.listCpTime.text = bean.createTime
-        // When data is null, the four fields are not set, so a reused holder keeps the text it
-        // showed before.
-        bean.data?.let {
-            binding.listCpAsin.text = it.asin
-            binding.listCpSeller.text = it.sellerName
-            binding.listCpPrice.text = it.sellerPrice
-            binding.listCpBuybox.text = it.getBuyBox(context)
-        }
+        // When data is null, all four details count as missing and are marked as such.
+        val data = bean.data
+        holder.showDetails(data?.asin, data?.sellerName, data?.sellerPrice, data?.getBuyBox(context))
         binding.root.setOnClickListener {
             // The detail screen receives the message id under the extra key "id".
             context.startActivity(Intent(context, ListingCompareDetailActivity::class.java).putExtra("id", bean.id))
@@ -73,5 +73,30 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = LayoutItemListCompareMessageBinding.bind(view)
+
+        /** Sets all four fields on every call, so a reused holder keeps nothing from before. */
+        fun showDetails(
+            asin: CharSequence?,
+            seller: CharSequence?,
+            price: CharSequence?,
+            buyBox: CharSequence?
+        ) {
+            showDetail(binding.listCpAsin, asin)
+            showDetail(binding.listCpSeller, seller)
+            showDetail(binding.listCpPrice, price)
+            showDetail(binding.listCpBuybox, buyBox)
+        }
+
+        /** A null or blank value becomes a dimmed dash; any other value is shown as it is. */
+        private fun showDetail(field: TextView, value: CharSequence?) {
+            val missing = value.isNullOrBlank()
+            field.text = if (missing) MISSING_DETAIL else value
+            field.alpha = if (missing) MISSING_DETAIL_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val MISSING_DETAIL = "—"
+        const val MISSING_DETAIL_ALPHA = 0.4f
     }
 }
